The message-list check only covers the screen with pull to refresh switched off, so nothing guards the normal case. If loading the list disabled the swipe layout on the ordinary messages screen, every test would still pass and users would lose pull to refresh without anyone noticing. The switched-off case is also only checked after loading, not right after the screen is set up. I want the default message screen covered too: its swipe layout should stay usable after the list loads. I also want the switched-off variant to be off from the start.

The test class checks three things today. It checks app start-up and the single signed-in user row. It checks that an MVP screen sets up its title bar and reads its data before its views. It checks that a message list with pull to refresh switched off stays that way after loading. The last case uses `MessagesWithoutPull`, a subclass of `MessageActivity` that overrides `isOpenRefresh()` to return false. It starts that screen after `signIn()` and waits for the backend text "任务审核通过" to appear. It then idles 200 ms and asserts that the view named `swipe_refresh_layout` is not enabled.

That covers half of the rule. The switch exists so a screen can choose whether the swipe layout is live. The only checked direction is "off stays off". The opposite direction, where the default `MessageActivity` keeps its swipe layout enabled after loading, is not pinned anywhere. The comment on the subclass says the point is to make sure loading "does not turn the swipe layout back on". A mirror-image bug is just as plausible: the list-loading code disables the layout, for example while a load is in flight, and never turns it back on. Under the present tests that bug would go unseen. The default screen is the one users actually get, so it matters more than the test subclass.

There is a second gap in the existing case. It only looks at the swipe layout after loading. If `isOpenRefresh()` returning false were ignored during setup, and the layout only happened to end up disabled later, the test would still pass. Checking the state straight after `start(...)` returns pins the setup itself, which is what the name `isOpenRefresh` suggests the base class acts on.

I plan to add a second case, `listWithPullToRefreshStaysOnAfterLoading`. It signs in, starts the plain `MessageActivity` with a null intent in the same way the existing case starts its subclass, and waits for the same message text. It then asserts that `swipe_refresh_layout` is enabled, both right after start and after loading. That the default is "on" is probably how the base list screen behaves. The subclass comment speaks of the layout being turned "back on", which only makes sense if "on" is the normal state. I will keep the assertion wording tied to that reading.

Both cases now need the same wait: up to 10 s for "任务审核通过", then `idle(200)` so any step that runs after loading has finished. Copying the lambda and the idle call into the second test would split the timing comment across two places. Instead I will move the two calls into a small private helper, `waitForMessages(MessageActivity list)`, and put the two existing explanatory comments on it as its doc comment. It takes a `MessageActivity`, so the subclass instance passes without a cast. The lambda captures the parameter, which is effectively final, so it compiles exactly as the inline version did. I could pass the decor view instead, but the helper reads better when it takes the screen, and it does not need an `Activity` import.

An alternative is a parameterised test over both screen classes with an expected boolean. Nothing else in the class uses JUnit parameterisation, and `AppTest` probably sets up a Robolectric runner that would clash with the Parameterized runner. Two explicit cases sharing one helper stay in the file's style and keep the failure messages obvious.

Here are the two cases with their values. For `MessagesWithoutPull`, `isOpenRefresh()` returns false. Today the only check is `assertFalse(swipe.isEnabled())` after the wait. From now on, `view(list, "swipe_refresh_layout").isEnabled()` must also be false immediately after `start`, and again after `waitForMessages`. For plain `MessageActivity`, nothing asserts anything today. From now on, `isEnabled()` must be true after start and still true after the list shows "任务审核通过" and 200 ms of idling. A loading step that calls `setEnabled(false)` and forgets to restore it would now fail that last assertion.

There are a few edge cases. The default case depends on `signIn()` the same way the existing case does, because the list needs the logged-in member. I call it first in both. The before-loading check in the switched-off case reads the view right after `start`. That is only meaningful if the base class applies `isOpenRefresh()` during setup. The existing comment implies as much, because "back on" assumes the layout starts off. I keep the original after-loading `assertFalse` unchanged, so no existing check is loosened. The new early check only adds to it.

The header comment of the class lists what the tests cover. I will add one sentence saying that the message list is checked both with pull to refresh switched off and in its default form, so the comment stays accurate. No production names change. `MessagesWithoutPull` keeps its name and body, and the start-up and detail-screen tests are untouched.

@@ -2,6 +2,7 @@
  * Robolectric tests of app start-up, of the rule that only one signed-in user row is kept, and of
  * how base screen classes set up a screen. AppTest resets the backend, the database handle and the
  * event receivers before each test. signIn seeds the logged-in member that the message list needs.
+ * The message list is checked both with pull to refresh switched off and in its default form.
  */
 package cn.lorrilia.baselibrary;
 
@@ -83,12 +84,31 @@
   public void listWithoutPullToRefreshStaysOffAfterLoading() {
     signIn();
     MessagesWithoutPull list = start(MessagesWithoutPull.class, null);
-    // Waits up to 10 s for a message text returned by the backend to appear.
-    waitFor("messages", () -> findText(list.getWindow().getDecorView(), "任务审核通过") != null);
-    // The extra 200 ms lets any step that runs after loading finish before the swipe state is
-    // checked.
-    idle(200);
+    // The switch must already be applied once the screen is set up, before the list has loaded.
+    assertFalse(view(list, "swipe_refresh_layout").isEnabled());
+    waitForMessages(list);
     View swipe = view(list, "swipe_refresh_layout");
     assertFalse(swipe.isEnabled());
   }
+
+  @Test
+  public void listWithPullToRefreshStaysOnAfterLoading() {
+    signIn();
+    MessageActivity list = start(MessageActivity.class, null);
+    // The default messages screen keeps pull to refresh, so the swipe layout starts usable.
+    assertTrue(view(list, "swipe_refresh_layout").isEnabled());
+    waitForMessages(list);
+    // Loading the list must not leave the swipe layout switched off on the default screen.
+    View swipe = view(list, "swipe_refresh_layout");
+    assertTrue(swipe.isEnabled());
+  }
+
+  /**
+   * Waits up to 10 s for a message text returned by the backend to appear. The extra 200 ms lets
+   * any step that runs after loading finish before the swipe state is checked.
+   */
+  private void waitForMessages(MessageActivity list) {
+    waitFor("messages", () -> findText(list.getWindow().getDecorView(), "任务审核通过") != null);
+    idle(200);
+  }
 }
